The start command only shows the final screen. After a run of keys such as "12+3=" I see where the calculator ended up, but not the display after each key. So when something looks off I can't tell which key caused it. I also can't tell when a key like i has moved to another screen.

I'd like an opt-in mode, switched on with -Dsteps, that prints the screen at launch and again after every key. Each print should be labelled with the key and the screen's activity, and lines that changed from the previous print should be marked. Without the switch, output and callers must stay exactly as they are.

Today `run` does one thing. It launches the app, passes the whole -Dkeys string to `tap`, and hands the content view of whatever screen `tap` returns to `print`. `print` walks the view tree and writes one line per non-clickable TextView, prefixed by the view's resource entry name when it has an id. The screen is printed once, at the end. Every state in between is lost, so this is of little use for following a sequence of keys. An expression built up over several taps, a `b` that removes more than expected, or an `i` that opens another activity all look the same at the end as if they had happened at any other point.

The harness already has the pieces needed. `tap` takes a string of keys and returns the screen shown after them, and it already follows started activities through `open`. Calling it with one key at a time is therefore enough to observe every step. `tap` itself and its signature stay untouched. It is also called directly from the calculator tests, as `Start.tap(calculator, "12.5+7.5=")` and `Activity privacy = Start.tap(calculator, "i")`, and those calls must behave exactly as now.

I keep the whole feature in `run` and in printing. When -Dsteps is off, `run` does what it does today, just with the keys read into a local first. When it is on, `run` launches, shows the starting screen under the heading "launch", and then loops over the key characters. For each one it taps `String.valueOf(k)`, keeps the returned screen (which may be a new activity), and shows it under a heading like "key 2 of 5: +". The heading also gives `getClass().getSimpleName()` of the screen's activity, so a switch of screen is obvious. An unknown key still throws the same IllegalArgumentException from `tap`. The steps before it have already been printed, which is useful here.

To mark changes, I need the screen's lines as data rather than only as printed output. So the tree walk moves into a `collect(View, List<String>)` that adds each line instead of printing it. `print(View)` becomes "collect, then print each line". That gives the same lines in the same layout order as before, so the default output does not change. A new `show` collects the lines of the current screen and prints them, each prefixed by "* " or by two spaces. The choice depends on whether the line equals the line at the same index of the previous step. It returns the new list so the loop can pass it to the next step. The launch step compares against an empty `List.of()`, so every line there is marked, which reads correctly as "all new".

Comparing by index rather than by set membership is deliberate. The lines come from a fixed layout walk, so position corresponds to a view. If one view changes text, only that line gets marked, even if its new text happens to appear elsewhere on screen. When the screen switches to another activity the layout differs and nearly everything is marked. That is the honest picture. If a step leaves fewer lines than before, the vanished lines simply do not appear. The heading plus the marks on the remaining lines are enough there.

For the switch I don't use `Boolean.getBoolean`, because it treats a bare -Dsteps, whose value is the empty string, as false. A small `steps()` helper instead counts the property as on when it is present and not "false", ignoring case. Plain -Dsteps and -Dsteps=true both work, and -Dsteps=false still turns it off.

Take keys "1+" as an example. Today the run prints the final screen's lines once, with no heading. With -Dsteps it prints "== launch (…)" followed by every line marked "*". Then comes "== key 1 of 2: 1 (…)" with only the lines that changed after pressing 1 marked, then "== key 2 of 2: + (…)" the same way. With keys "i" and -Dsteps, the second heading names the info screen's activity class rather than the calculator's, and its lines are all marked. Without -Dsteps both runs print exactly what they print now.

The change touches a few places. I add imports for `java.util.ArrayList` and `java.util.List`, and update the class comment to describe -Dsteps. I rewrite `run` and add `steps` and `show` after it. Finally `print` is split into `print` and `collect`, with the comment on `collect` reworded since it no longer prints. Everything used is already in the file or in the JDK; `List.of` is fine given the file already relies on switch expressions and pattern matching in `instanceof`. A test worth pinning is that `print` on a given content view still emits the same lines as before, and that stepping through "1+" yields a screen equal to `tap(launch(), "1+")`.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -16,14 +18,48 @@
 
 /**
  * The README's start command, with Robolectric as the Android host: launches the app
- * through its launcher intent, taps the keys of -Dkeys and prints the screen.
+ * through its launcher intent, taps the keys of -Dkeys and prints the screen. With -Dsteps
+ * it prints the screen at launch and again after every key, marking with * the lines that
+ * differ from the screen before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void run() {
-        print(tap(launch(), System.getProperty("keys", "")).findViewById(android.R.id.content));
+        String keys = System.getProperty("keys", "");
+        if (!steps()) {
+            print(tap(launch(), keys).findViewById(android.R.id.content));
+            return;
+        }
+        Activity screen = launch();
+        List<String> before = show(screen, "launch", List.of());
+        for (int i = 0; i < keys.length(); i++) {
+            char k = keys.charAt(i);
+            screen = tap(screen, String.valueOf(k));
+            before = show(screen, "key " + (i + 1) + " of " + keys.length() + ": " + k, before);
+        }
+    }
+
+    /** Whether -Dsteps is set, bare or with any value but false. */
+    private static boolean steps() {
+        String value = System.getProperty("steps");
+        return value != null && !value.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Prints a heading for the step with the class of the screen shown, then the screen's lines,
+     * each marked with * where it differs from the line at the same place in before; returns the lines.
+     */
+    private static List<String> show(Activity screen, String step, List<String> before) {
+        System.out.println("== " + step + " (" + screen.getClass().getSimpleName() + ")");
+        List<String> lines = new ArrayList<>();
+        collect(screen.findViewById(android.R.id.content), lines);
+        for (int i = 0; i < lines.size(); i++) {
+            boolean same = i < before.size() && before.get(i).equals(lines.get(i));
+            System.out.println((same ? "  " : "* ") + lines.get(i));
+        }
+        return lines;
     }
 
     static Activity launch() {
@@ -67,11 +103,18 @@
 
     /** Prints the text of every view that shows text and is not a key. */
     private static void print(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        lines.forEach(System.out::println);
+    }
+
+    /** Adds the text of every view under view that shows text and is not a key, in layout order. */
+    private static void collect(View view, List<String> lines) {
         if (view instanceof ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), lines);
         } else if (view instanceof TextView text && !text.isClickable()) {
             String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-            System.out.println(name + text.getText());
+            lines.add(name + text.getText());
         }
     }
 }
